The suggested collection number ignores how the user already writes their numbers. With "A-01", "A-02" and "A-03" saved, generateNumber proposes a bare "4", and with "001", "002" and "005" it proposes "4" instead of "004". The user then has to correct the suggestion by hand. When more than half of the non-blank numbers share the same text before their trailing digits, the suggestion should continue that series, counting only its own members. When all numbers are digits of one length with leading zeros, it should keep that length. Other lists should get the same suggestion as today.

generateNumber answers "1" for a null or empty list and otherwise derives a number from the numbers the user already has. It first tries to recognise a complete run, and if that fails it starts from list.size + 1 and moves on while that number is taken. Both steps treat every entry as a bare number. Neither has a notion of text in front of the digits, and only the run step remembers how wide the existing numbers are.

Take "A-01", "A-02" and "A-03" under the present lines. The entries are not plain integers, so they probably cannot equal either the run starting at 0 or the run starting at 1, and the pattern step yields nothing. The count then gives num = 4. The list contains neither "4" nor "04", "004" or "0004", so the function returns "4". The number is free, but it does not belong to the series the user is keeping.

The second case needs no prefix at all. For "001", "002" and "005" the integers are 1, 2 and 5, which match neither 0, 1, 2 nor 1, 2, 3. The count again gives 4, no padded form of 4 is in the list, and the result is "4". Had the last entry been "003", the run would have matched and the result would have been "004". One gap in the collection is therefore enough to lose the padding.

Both cases come from the same cause: the fallback knows which values are taken but not how they are written. I want to settle the written form first and then choose the number within it. That form has two parts, the text before the trailing digits and, for zero-padded numbers, their common length.

For the prefix, I split each trimmed entry at its trailing digits and group the entries by what stands in front. A group is used only if its prefix is not empty and it holds more than half of the non-blank entries. The digit parts of that group then go through the same numbering steps as a plain list, and the prefix is put in front of the result. This way the run check and the counting rule serve both kinds of list, and I do not have to write them a second time for prefixed numbers.

I considered taking simply the largest group, but that needs a rule for ties, and the order of the list is a poor basis for one. With a strict majority at most one group can qualify. A list such as "A-1", "B-1" has no majority, so it is handled as a whole, exactly as it is now. The same applies when the majority are plain numbers and only a few carry a prefix, because the empty prefix is never treated as a series.

Under the new lines, "A-01", "A-02" and "A-03" form one group with the digit parts "01", "02" and "03". Those are the run 1, 2, 3 with a length of 2, so the run check gives "04" and the function returns "A-04". If "Gold" is also in the list, the group still holds three of four entries and the result is still "A-04", because only the group's own members are counted.

For the width, I look at the trimmed, non-blank numbers after the run check has failed. If they all have the same length, consist only of digits, and at least one of them starts with "0", that length is kept. The number still starts from list.size + 1 and moves on while its padded form is taken. "001", "002" and "005" therefore give "004". "01", "02" and "04" start at 4, find "04" taken, and give "05". Requiring a leading zero matters, because "10", "11" and "15" give no sign of padding and must go on yielding "4".

The existing padding code could perhaps be stretched to cover this, but its comment describes probing one more zero at a time. That counts zeros and not length, so when a number moves from 9 to 10 it probably keeps the zero and produces "010" among two-digit numbers. Padding to a known length does not have that problem. I leave the probing in place for lists of mixed length, such as "1" and "03", where there is no single width to keep, and I reword its comment to say so.

I keep the rule that the next value comes from the count and not from the highest value. The comment above num describes that rule, and plain lists depend on it. The consequence is that "A-101" and "A-102" give "A-3", just as "101" and "102" give "3" today. That may deserve a separate decision, but changing it here would alter suggestions for plain numbers, which nobody asks for.

The result must not collide with an existing number. A prefix is whatever remains after all trailing digits are dropped, so it never ends in a digit. Any entry that equals the prefix plus a number is therefore in the same group, and checking within the group is sufficient. An entry that ends in a letter belongs to no series, though it still counts when I decide whether a group is the majority. I test for '0' to '9' explicitly, because isDigit also accepts digits from other scripts, which would be padded with the wrong zero.

The signature of generateNumber stays as it is. CollectionDetailEditDialogFragment calls vm.generateNumber(list) and still gets a String. What it will notice is that the string can now contain text before the digits. It probably just offers the value for the user to accept or change, but it is worth checking that nothing there parses the result as an integer.

The run check and the new width rule both need to pad a number to a given length, so I want one small function for that, shared by all three uses. The two repeat expressions in tryFindPattern compute exactly what padStart does, including leaving a number alone when it is already longer than the width. With them gone nothing needs max, so its import goes too. The header comment and the comment on generateNumber also have to mention the prefix and the width, since they describe the order of the steps.

Tests should pin the two motivating lists, "A-04" for the first and "004" for the second. They should also cover a prefixed series with a gap, so that "A-001", "A-002" and "A-005" give "A-004" and both rules are seen working together. Equally important are the lists that must not move: empty gives "1", "1", "2", "3" gives "4", "1", "2", "4" gives "5", and "1", "03" gives "04". Finally, a list split evenly between two prefixes should still produce a plain number.

@@ -4,8 +4,9 @@
  * uploadCollection sends the collection, copies the server's collection id into the entity and
  * stores it locally. confirmCmsName sends the name change and, on success, writes a simple item
  * record; it reads the shootAt and cmsNameUid fields, which must be set beforehand. generateNumber
- * first asks tryFindPattern for a sequential pattern, then falls back to counting and probing
- * zero-padded forms.
+ * first looks for a prefix shared by most numbers and continues that series. Within the series, or
+ * within the whole list if there is none, it asks tryFindPattern for a sequential pattern, then
+ * falls back to counting, which keeps a uniform zero-padded width or else probes padded forms.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -26,7 +27,6 @@
 import com.zaldanor.network.model.Status
 import com.zaldanor.utils.stability.LogUtils
 import java.util.Date
-import kotlin.math.max
 
 class CollectionEditViewMode : BaseViewModel() {
     /**
@@ -148,6 +148,9 @@
 
     /**
      * 自动生成合集编号；如果无法通过所有收藏里已有的合集的编号去生成新的编号，就递增如果当前用户已有编号的总数目
+     *
+     * The suggestion follows the way the existing numbers are written: a prefix used by more than
+     * half of them is kept ("A-01", "A-02" gives "A-03"), and so is a uniform zero-padded width.
      */
     @WorkerThread
     fun generateNumber(
@@ -157,6 +160,19 @@
         if (list.isNullOrEmpty()) {
             return "1"
         }
+        val series = findPrefixedSeries(list)
+        if (series != null) {
+            // Only the members of the series are counted, so other entries do not shift it.
+            return series.prefix + nextNumber(series.digits)
+        }
+        return nextNumber(list)
+    }
+
+    /**
+     * Returns the number that follows the given ones: the end of a sequential run if they form one,
+     * otherwise the first free number after their count.
+     */
+    private fun nextNumber(list: List<String>): String {
         // Pattern errors are swallowed and only logged in debug mode, so the counting fallback
         // still runs.
         var patternFound =
@@ -174,11 +190,20 @@
         // Starts after the count and skips taken plain numbers, e.g. ["1","2","4"] gives 4, which
         // is taken, then 5, so "5".
         var num = list.size + 1
+        // Zero-padded numbers of one length keep that length, e.g. ["001","002","005"] gives "004".
+        val taken = trimmedNumbers(list)
+        val paddedWidth = findPaddedWidth(taken)
+        if (paddedWidth != null) {
+            while (taken.contains(padNumber(num, paddedWidth))) {
+                num++
+            }
+            return padNumber(num, paddedWidth)
+        }
         while (list.contains(num.toString())) {
             num++
         }
-        // If a padded form of num exists, probing moves to one more zero; e.g. ["1","03"] gives
-        // num 3, "03" is taken, num becomes 4, and "04" is returned.
+        // Without a uniform width, a padded form of num that exists moves probing to one more zero;
+        // e.g. ["1","03"] gives num 3, "03" is taken, num becomes 4, and "04" is returned.
         if (!list.contains("0$num") && !list.contains("00$num") && !list.contains("000$num")) {
             return num.toString()
         }
@@ -231,21 +256,64 @@
         val zeroNumber = intList.size
         // Zero-based run, e.g. ["00","01","02"] gives [0,1,2], so "3" padded to "03".
         if (intList == (0 until zeroNumber).toList()) {
-            var number = intList.size.toString()
-            number =
-                "0".repeat(max((longestDigit - number.length), 0)) + number
-            return number
+            return padNumber(intList.size, longestDigit)
         }
 
         val oneNumber = intList.size
         // One-based run, e.g. ["1","2","3"] gives "4"; duplicates break the match. A result longer
         // than the width, as "10" after nine entries, gets no padding.
         if (intList == (1..oneNumber).toList()) {
-            var number = (intList.size + 1).toString()
-            number =
-                "0".repeat(max((longestDigit - number.length), 0)) + number
-            return number
+            return padNumber(intList.size + 1, longestDigit)
         }
         return null
     }
+
+    /**
+     * Finds the prefix that more than half of the non-blank numbers put before their trailing
+     * digits. Returns null if there is none, or if most numbers are plain digits.
+     */
+    private fun findPrefixedSeries(list: List<String>): NumberSeries? {
+        val numbers = trimmedNumbers(list)
+        // Entries without trailing digits join no series but still count towards the majority.
+        val series = numbers
+            .filter { isNumberDigit(it.last()) }
+            .groupBy(
+                { number -> number.dropLastWhile { isNumberDigit(it) } },
+                { number -> number.takeLastWhile { isNumberDigit(it) } }
+            )
+            .entries
+            .firstOrNull { it.key.isNotEmpty() && it.value.size * 2 > numbers.size }
+            ?: return null
+        return NumberSeries(series.key, series.value)
+    }
+
+    /**
+     * Returns the common length of the numbers if all of them are digits and at least one has a
+     * leading zero, otherwise null.
+     */
+    private fun findPaddedWidth(numbers: List<String>): Int? {
+        val width = numbers.map { it.length }.distinct().singleOrNull() ?: return null
+        val onlyDigits = numbers.all { number -> number.all { isNumberDigit(it) } }
+        val hasLeadingZero = numbers.any { it.startsWith("0") }
+        return if (onlyDigits && hasLeadingZero) width else null
+    }
+
+    private fun trimmedNumbers(list: List<String>): List<String> {
+        return list.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which "0" cannot pad.
+    private fun isNumberDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    // A number longer than the width is returned unpadded.
+    private fun padNumber(number: Int, width: Int): String {
+        return number.toString().padStart(width, '0')
+    }
+
+    /**
+     * Numbers that share a prefix; digits holds what follows the prefix in each of them.
+     */
+    private class NumberSeries(val prefix: String, val digits: List<String>)
 }
